Testing a remote-authentication policy can stall for a long time when one of its authentication services does not answer. The reachability check simply waits as long as the operating system lets a connection attempt run. Callers need a way to bound how long each service may take to accept a connection. A service that misses that bound should be reported as not accessible. Without a bound set, behaviour stays as it is.

In `test`, each authentication service URL is checked by building a `Socket` straight from the host's `InetAddress` and the URL's port, then closing it at once. That constructor connects with no timeout. If a host accepts nothing and refuses nothing, for example because a firewall drops packets, the call blocks until the platform gives up. One slow entry holds up every result after it, and it holds up the policy update that is waiting for those results. Nothing in the class lets a caller say how long is long enough.

I want a per-authenticator connect timeout in milliseconds. It defaults to 0, and `setConnectTimeout` changes it; a matching getter reads it back. The check then creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and that timeout. A timeout of 0 means an unbounded wait for `Socket.connect`. That is what the present constructor does, so every existing caller keeps today's behaviour. The agent, which gets its authenticator from the policy and calls `test` on it, can opt in by setting a value on that instance.

I keep this as a setter on the authenticator rather than a new `test` parameter. The agent's call `auth.test(updatedPolicy, inputInfo)` must compile unchanged, and the timeout belongs to the object doing the connecting, not to the policy being tested. I also don't read it from the policy itself. That would touch stored policy data, which this change should leave alone.

When `connect` runs out of time it throws `SocketTimeoutException`. That is an `IOException`, so the existing handler already maps it to `DATABASE_NOT_ACCESIBLE` with the URL text. No new failure code is needed. `InetAddress.getByName` still runs before the connection attempt, so an unknown host still yields `DATABASE_NOT_ACCESIBLE_UNKNOWN_HOST`. One thing does change with the two-step form: the socket object exists before the connection succeeds. It therefore has to be closed in a `finally` block, or a failed attempt would leak it. A negative value would make `connect` throw `IllegalArgumentException` at the first URL, which escapes `test` because it is not an `IOException`, so the setter rejects it up front. A new import of `InetSocketAddress` is needed.

Consider a policy with one URL whose host silently drops packets, and a user mapped to a group. Today `test` blocks inside the `Socket` constructor until the operating system aborts the attempt. After `setConnectTimeout(5000)`, it returns after about 5000 ms with one result carrying `DATABASE_NOT_ACCESIBLE` and that URL. For a reachable URL with a mapped user, both before and after, the result carries no exception. A test should cover four things: a timeout of 0 still behaves as before against a listening local port; a short timeout against an unroutable address produces `DATABASE_NOT_ACCESIBLE` promptly; an unknown host still gives its own code; and a negative value is refused by the setter.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -32,8 +33,33 @@
 
 	private final NIAuthenticationPolicyImpl policy;
 
+	/** milliseconds to wait for each authentication service to accept a connection; 0 waits without limit */
+	private int connectTimeout = 0;
+
 	public NIClientAuthenticator(NIAuthenticationPolicyImpl policy) {
 		this.policy = policy;
+	}
+
+	/**
+	 * Sets how long {@link #test} waits for each authentication service to accept a connection
+	 * before it counts the service as not accessible.
+	 *
+	 * @param millis the time in milliseconds; 0 waits without limit
+	 * @throws IllegalArgumentException when millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative connect timeout: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * @return the milliseconds {@link #test} waits for each service to accept a connection; 0 when
+	 *         without limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	/**
@@ -52,7 +78,13 @@
 			URL url = (URL) urls.get(i);
 			int failure = NIAuthenticationFailureException.USER_NOT_MAPPED_TO_AN_ESSNI_GROUP;
 			try {
-				new Socket(InetAddress.getByName(url.getHost()), url.getPort() < 0 ? url.getDefaultPort() : url.getPort()).close();
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(InetAddress.getByName(url.getHost()), url.getPort() < 0 ? url
+							.getDefaultPort() : url.getPort()), connectTimeout);
+				} finally {
+					socket.close();
+				}
 				if (mapped) {
 					failure = 0;
 				}
